When the cake_berry_1 structure never shows up, nothing in the log says why. A missing template silently makes every generation attempt fail, and a missing layered_chocolate_cake biome means the feature is never attached. Both cases should be reported, and successful placements should be traceable at debug level.

Right now `func_212245_a` returns false when `func_200220_a` yields a null template, and says nothing. The biome loop in `init` is also silent. If no registered biome has the key `sugarenia:layered_chocolate_cake`, the `continue` skips every biome, `func_203611_a` is never called, and the structure can never appear. Both failures look the same from outside: the structure just is not there. Even when the structure is generated, nothing records where it went or which rotation and mirror were drawn.

I add a log4j logger. Forge and Minecraft already ship log4j, so this adds no new library. I create it as a local in `init`, because both the anonymous Feature and the biome loop live there, and the Feature can capture the local since it is effectively final. For a missing template I warn only once. The feature is called for every chunk of the biome, so warning on every call would flood the log. A plain boolean field on the anonymous Feature is enough for that. If chunks are generated in parallel, a race can print the warning more than once, which I accept. A successful placement gets a debug message with `spawnTo`, `rotation` and `mirror`. Debug is normally off, so this costs nothing in ordinary play.

For the biome side I count how many biomes actually receive the feature. After the loop I warn if the count is zero. I do not log each match, because at most one key can match and a silent success is fine.

Return values, the order of random draws and the placement settings all stay the same, so generation is unchanged. Take an origin of (0, 0) in the sugarenia dimension. The shift of 8 to 23 per axis might give (12, 64, 19). Today that places the template silently and returns true. Afterwards it still returns true and logs at debug, for example "Placed sugarenia:cake_berry_1 at" that position with something like CLOCKWISE_90 and NONE. If the template is absent, today every call returns false with no output. Afterwards the first call logs one warning and every call still returns false. A test should check that the first null-template call warns, that later calls stay quiet, and that a registry without the biome key triggers the zero-count warning.

@@ -8,6 +8,9 @@
 package net.mcreator.sugarenia;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -38,7 +41,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Logger logger = LogManager.getLogger(MCreatorStructureCakeBerry1.class);
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			private boolean templateMissingReported = false;
+
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -65,8 +71,13 @@
 					// The cast throws ClassCastException if the world is not a ServerWorld.
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("sugarenia", "cake_berry_1"));
-					if (template == null)
+					if (template == null) {
+						if (!templateMissingReported) {
+							templateMissingReported = true;
+							logger.warn("Structure template sugarenia:cake_berry_1 could not be loaded; cake_berry_1 will not generate");
+						}
 						return false;
+					}
 					// Bounds 4 and 3 match the four Rotation and three Mirror values, so every
 					// orientation can occur.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
@@ -75,6 +86,7 @@
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
+					logger.debug("Placed sugarenia:cake_berry_1 at {} with rotation {} and mirror {}", spawnTo, rotation, mirror);
 					return true;
 				}
 				return false;
@@ -82,6 +94,7 @@
 		};
 		// All registered biomes are walked, and only sugarenia:layered_chocolate_cake receives the
 		// feature, in the SURFACE_STRUCTURES stage.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:layered_chocolate_cake")))
@@ -91,6 +104,9 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 							Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeCount++;
 		}
+		if (biomeCount == 0)
+			logger.warn("Biome sugarenia:layered_chocolate_cake is not registered; cake_berry_1 was added to no biome");
 	}
 }
